When a reloaded intervention overview arrives, a screen that already shows one of these entries has to call both setters to refresh it. Each setter notifies data binding every time, even when the new text equals the old, so views re-bind for nothing. Nor can the caller tell whether the entry actually changed, for example to decide whether to highlight it. We want a single call that applies a new day and status, or another loaded entry's values, refreshes only what differs and reports whether anything did. Setting an unchanged value should not trigger a refresh.

The entity carries two strings, day and status. Gson fills them from the JSON keys of the same names, and data binding reads them through the Bindable getters. setDay and setStatus store the new value and then call notifyPropertyChanged with a hard-coded id, 603 for the day and 217 for the status. The call is unconditional. If a screen sets day to "3" while it is already "3", bound expressions on id 603 are still told to refresh.

That matters most when an overview is reloaded. The repository hands back a fresh array of these entities. To refresh an instance that is already bound, a caller has to copy the two values over with setDay and setStatus, and it pays for two notifications whether or not anything moved. The caller also learns nothing about whether the entry differs from what was on screen. Comparing the strings itself means repeating null-safe comparisons at every call site.

I see two parts to the fix. First, the setters compare the incoming value with the stored one and return early when they match, so a same-value set is silent. Second, one method applies a day and status pair, notifies only the properties that differ, and returns true if either changed. An overload takes another instance, so an element of the reloaded array can be applied directly.

For the comparison I use TextUtils.equals from the Android framework, which the class already depends on for Parcel. It is null-safe on both sides and compares content, so a null stored day and a null incoming day count as equal. java.util.Objects.equals would also work, but it needs API 19. TextUtils carries no such floor and reads naturally in Android code. The cost is one import.

The two ids are now needed in the setters and in the comparison logic around them. Rather than scatter 603 and 217 further, I name them PROPERTY_DAY and PROPERTY_STATUS as private static final ints with unchanged values. Static fields are ignored by Gson and by Java serialization, and writeToParcel never touches them, so the JSON mapping, the serialized form and the Parcel layout stay as they are. The names stay private because nothing outside the class should rely on them.

I considered having update assign the fields directly and call notifyPropertyChanged itself. Instead it computes both change flags first and then delegates to setDay and setStatus for the properties that differ. That keeps one path that stores and notifies, so a future subclass override of a setter is still honoured. The flags are computed before any assignment, so the return value reflects the state on entry and not a half-updated one.

The overload that takes a source entity returns false for a null source and leaves this instance alone. Treating null as "clear both fields" would be surprising, and a caller that really wants to clear them can pass two nulls to the string version. The overload reads the source's public fields rather than its getters. The getters are plain returns, so there is no difference, and it matches how clone copies values.

Take an instance holding day "3" and status "1" as an example. Today, setDay("3") fires id 603 and setStatus("2") fires id 217, two notifications, one of them pointless. Under the new lines, update("3", "2") finds the day unchanged and the status different. It calls only setStatus, so only 217 fires, and it returns true. update("3", "1") on the same instance fires nothing and returns false.

A second case is a fresh instance from the no-argument constructor, where both fields are null. update(null, null) returns false with no notification, because TextUtils.equals treats two nulls as equal. update("5", null) fires only 603 and returns true. Today, setDay(null) on that instance would still notify 603. Under the new setter it returns at once.

One behaviour callers can notice is that a setter called with an equal value no longer notifies. Some code may rely on setDay with the same value to force a refresh, perhaps after changing something else the binding reads. I consider that unlikely here, because the getters return only the two fields. BaseObservable's notifyChange remains available for a deliberate full refresh. Assigning the public fields directly still skips notifications, as the setter comment already says, so that comment stays true. The class header comment, which describes the setters as always firing, is corrected to mention the equality check and the new combined update.

Nothing else in the class needs to move. The Parcel constructor and writeToParcel still read and write day before status. The CREATOR is untouched, and clone still builds a fresh instance without callbacks. The repository and data-source signatures that return arrays of this entity are unaffected, since no existing member changes its name or signature.

A test should register an OnPropertyChangedCallback and record the ids it receives. Setting an equal value, including null over null, must record nothing. update with one differing field must record exactly that field's id and return true. update with identical values must record nothing and return false. update with a null source must return false and leave both fields as they were. update from another instance must copy both values. A Parcel round trip after an update should still restore day and status in order.

@@ -1,7 +1,9 @@
 /*
  * Holds a day string and a status string that Gson fills from the JSON keys day and status, and
- * shows them to data binding through Bindable getters. Each setter stores its value and then fires
- * a property-change notification so that bound views re-read the getters. Instances pass between
+ * shows them to data binding through Bindable getters. Each setter stores its value and, when the
+ * text differs from the current one, fires a property-change notification so that bound views
+ * re-read the getters; update applies a new day and status together, refreshes only what differs
+ * and reports whether either changed. Instances pass between
  * Android components as a Parcel, where writeToParcel and the Parcel constructor must use the same
  * field order, or through Java serialization.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
@@ -21,6 +24,13 @@
  * 干预概况
  */
 public class InterventionOverviewEntity extends BaseObservable implements Parcelable, Serializable {
+
+    /**
+     * Property ids passed to notifyPropertyChanged; they pick which bound expressions refresh.
+     * Being static, they are skipped by Gson, Java serialization and the Parcel layout.
+     */
+    private static final int PROPERTY_DAY = 603;
+    private static final int PROPERTY_STATUS = 217;
 
     @SerializedName("day")
     public String day;
@@ -56,6 +66,36 @@
         return entity;
     }
 
+    /**
+     * Applies a freshly loaded day and status in one call. Only the properties whose text differs
+     * from the current one are stored and notified, so bound views showing unchanged values are
+     * not refreshed.
+     *
+     * @return true if the day or the status changed
+     */
+    public boolean update(String day, String status) {
+        boolean dayChanged = !TextUtils.equals(this.day, day);
+        boolean statusChanged = !TextUtils.equals(this.status, status);
+        if (dayChanged) {
+            setDay(day);
+        }
+        if (statusChanged) {
+            setStatus(status);
+        }
+        return dayChanged || statusChanged;
+    }
+
+    /**
+     * Same as update(String, String) with the values of another instance, such as one element of
+     * a reloaded overview array. A null source changes nothing and returns false.
+     */
+    public boolean update(InterventionOverviewEntity source) {
+        if (source == null) {
+            return false;
+        }
+        return update(source.day, source.status);
+    }
+
     @Bindable
     public String getDay() {
         return day;
@@ -67,15 +107,22 @@
     }
 
     public void setDay(String day) {
+        if (TextUtils.equals(this.day, day)) {
+            // Same text as before: bound views already show it, so nothing is refreshed.
+            return;
+        }
         this.day = day;
         // The id passed here picks which bound expressions refresh; assigning the public field
         // directly skips this notification.
-        notifyPropertyChanged(603);
+        notifyPropertyChanged(PROPERTY_DAY);
     }
 
     public void setStatus(String status) {
+        if (TextUtils.equals(this.status, status)) {
+            return;
+        }
         this.status = status;
-        notifyPropertyChanged(217);
+        notifyPropertyChanged(PROPERTY_STATUS);
     }
 
     @Override
